Decryption failures usually arise from a lower-level exception, such as a cipher, padding or parsing error. With this error type, the underlying exception can only be kept through the message-only constructor, which drops the error code. When a caller needs the code, the supplementary code or the code-in-message flag, it either loses the original exception or has to attach it by hand afterwards.

These coded forms should be able to carry the originating exception. The code, message and cause should then all reach whoever catches the error as EElXMLError.

This class is a thin layer over EElXMLError. Each constructor passes its arguments unchanged to the superclass constructor with the same signature. Two constructors deal with a cause: (String, Throwable) and (Throwable). None of the coded constructors take one. That is the weak spot. Decryption code nearly always catches something lower-level, and it is exactly the code that wants to throw a coded error. Today it has to pick one. Either it builds new EElXMLDecryptionError(1, "m") and the lower exception is gone, or it keeps the exception through the (String, Throwable) form and the code is gone. A call such as new EElXMLDecryptionError(1, "m", Cause) does not compile at all. The only three-argument candidate that accepts a reference there is (int, String, String), and a Throwable is not a String.

I want cause-carrying versions of the coded forms that matter most. These are (int, String), (int, int, String), (int, String, boolean) and (String, int). Each new constructor delegates to the existing superclass constructor with the same leading arguments. That way the superclass still decides how codes and the insert flag shape the message, exactly as the comments in this class promise. Afterwards it attaches the cause with initCause. For example, new EElXMLDecryptionError(1, "m", Cause) will produce the same message as new EElXMLDecryptionError(1, "m"), and getCause() will return Cause.

The alternative the class itself hints at is to add matching constructors to EElXMLError and forward to them. That would widen the superclass and every sibling error type at once. The need here is specific to decryption, where wrapping is the normal case. initCause is plain Throwable behaviour and needs nothing from the superclass. So I keep the fix inside this type.

The main risk with initCause is that it throws IllegalStateException if the cause is already initialised. That includes a constructor that explicitly set it to null. The superclass constructors I delegate to take no Throwable. They probably chain down to a message-only RuntimeException constructor, which leaves the cause uninitialised. This still has to be checked against EElXMLError. If one of them did pass an explicit null cause, the new constructors would fail at construction time, and a test would show that immediately.

Overload resolution needs care. Today new EElXMLDecryptionError(1, "m", null) binds to (int, String, String), because no other three-argument form with an int then a String accepts null in the last place. With (int, String, Throwable) added, that call becomes ambiguous and needs a cast. The same applies to (int, int, String, null) against the existing (int, int, String, String). A literal null there was already a questionable way to fill a format parameter, and the known callers do not do it. The existing (int, int, String, int, String) call with 3 and "y" is unaffected because its arity differs. Adding (String, int, Throwable) cannot clash with (String, int, boolean), since null is not a boolean. The four-argument (int, String, boolean, Throwable) has no other four-argument form that accepts a boolean third.

A null cause passed explicitly is fine. initCause(null) simply records that there is no cause, so getCause() returns null, the same as the coded constructor without it. Passing the error itself as its own cause is impossible at construction time, so the IllegalArgumentException path of initCause cannot be reached.

No existing comment becomes false. The note about a single null argument still concerns only the one-argument forms. The note about (String, Object[]) and (String, Throwable) still holds. The remark that no overload mixes a String into three or more format parameters is about format parameters, not causes. Each new constructor gets a short comment saying the message is built exactly as by its cause-less counterpart.

A test should construct each of the four new forms with a fresh RuntimeException. It should assert that getCause() returns that same instance, and that getMessage() equals the message of the matching cause-less constructor. For the boolean form, that check should cover both values of the flag. It should also confirm the result is still caught as EElXMLError. One more case should pass a null cause and expect getCause() to be null without an exception.

@@ -27,9 +27,28 @@
     super(AErrorCode, AMessage);
   }
 
+  /**
+   * Same message as the (int, String) constructor, with the originating exception kept as the cause.
+   */
+  public EElXMLDecryptionError(int AErrorCode, String AMessage, Throwable cause)
+  {
+    super(AErrorCode, AMessage);
+    initCause(cause);
+  }
+
   public EElXMLDecryptionError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  /**
+   * Same message as the (int, int, String) constructor, with the originating exception kept as the
+   * cause.
+   */
+  public EElXMLDecryptionError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+  {
+    super(AErrorCode, ASupplErrorCode, AMessage);
+    initCause(cause);
   }
 
   /**
@@ -41,6 +60,16 @@
     super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
   }
 
+  /**
+   * Same message as the (int, String, boolean) constructor, with the originating exception kept as
+   * the cause.
+   */
+  public EElXMLDecryptionError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage, Throwable cause)
+  {
+    super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+    initCause(cause);
+  }
+
   public EElXMLDecryptionError(int AErrorCode, String AMessageFormat, String Param1)
   {
     super(AErrorCode, AMessageFormat, Param1);
@@ -123,6 +152,15 @@
     super(Message, Code);
   }
 
+  /**
+   * Same message as the (String, int) constructor, with the originating exception kept as the cause.
+   */
+  public EElXMLDecryptionError(String Message, int Code, Throwable cause)
+  {
+    super(Message, Code);
+    initCause(cause);
+  }
+
   public EElXMLDecryptionError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
